The main menu screen trusts whatever comes back to it. A successful result for request code 10 with no data crashes the screen. A result whose "imagePath" is missing, blank, or names a file that isn't there still opens the portrait editor with nothing usable.

On the permission side, an interrupted request (empty results) is treated as a refusal and can pop the "Need Permissions" dialog even though the user never refused. A grant that arrives before the screen has finished setting up tries to start a MyCreation intent that doesn't exist yet.

Each of these cases should be handled gracefully instead.

The screen handles two kinds of returned results, and both paths assume well-formed input. In onActivityResult, a result with request code 10 and result code -1 passes data to Intrinsics.checkNotNull. The "imagePath" string is then copied into a new intent for TextOnPhotoPortrait without any inspection. In onRequestPermissionsResult, an empty grantResults array is lumped together with a refusal by the condition `!(grantResults.length > 0) || grantResults[0] != 0`. The grant branch starts this.myCreationIntent, which is only assigned at the very end of onCreate. The field's own comment admits this by saying permission results must not arrive before onCreate finishes.

Take the activity result first. When data is null, checkNotNull throws and the whole activity goes down over what is really a "nothing came back" situation. When data exists but the extra is absent, getStringExtra returns null, and that null is forwarded under "imagePath". The editor then receives nothing to open. The same happens with an empty or whitespace-only string.

There is also the case of an absolute path to a file that has since been deleted, or that cannot be read. TextOnPhotoPortrait probably decodes the path as a file, so in every one of these cases the user lands in an editor that either fails or shows nothing. I would rather stay on the menu and say briefly that the image could not be opened.

So I want a small helper that turns a result Intent into a usable path or null. It returns null for a null Intent, a null extra, or a value that is blank after trimming. It also returns null for an absolute path that does not point at a readable regular file.

I deliberately limit the file check to absolute paths. The extra is named imagePath and is almost certainly a filesystem path. Still, if some caller hands back a relative or URI-like string, I don't want to start rejecting a value the editor may well know how to interpret. Such values pass through exactly as today. When the helper returns a value, it returns the original string rather than the trimmed one, so a valid path is forwarded byte for byte as before.

For the unusable case I show a short Toast. A dialog would be heavier than a picked image going missing deserves, and silently ignoring the result would leave the user wondering why tapping did nothing. This needs imports for Toast, TextUtils and java.io.File. All three are platform or standard library, and the file already leans on the android packages.

Two concrete inputs show the difference. Suppose the result is RESULT_OK for code 10 with data null. Today checkNotNull throws. Afterwards the helper returns null, a toast appears and no activity starts. Suppose instead the data carries imagePath "   ". Today TextOnPhotoPortrait is started with "   " as its path. Afterwards the trimmed value is empty, the toast appears and nothing is started. For a readable absolute path such as one under the app's pictures folder, the old and new behaviour are identical: the same string is forwarded under the same key. Results with another request code or a result code other than -1 are still ignored, since that outer condition stays.

Now the permission callback. The platform delivers an empty grantResults array when the request was interrupted before the user answered, for example by a configuration change. The existing comment explicitly says an empty array counts as a denial. But a denial is what triggers the rationale check and, possibly, the "Need Permissions" dialog that sends the user to settings. Showing that dialog to someone who was never asked is wrong.

I split the condition. If either array is empty, the method returns after the super call, with nothing shown and nothing opened. The remaining check becomes simply `grantResults[0] != 0`, so a genuine refusal still goes through shouldShowRequestPermissionRationale and the dialog exactly as now. With grantResults {} and no rationale due, the current code builds and shows the dialog; afterwards nothing happens. With grantResults {-1} and no rationale due, both versions show the dialog. With {0}, both open MyCreation. I keep the note that requestCode is not checked, because that stays true and I am not changing which requests reach this path.

The last gap is the ordering assumption on myCreationIntent. If a grant arrives while the field is still null, startActivity is called with null and throws. Rather than leaving a comment that forbids this, the grant branch builds the intent on demand when the field is null and stores it. Later uses then see the same object.

Storing it matters because MenuClickListener also starts mainActivityOld.myCreationIntent directly. Leaving the field non-null after a grant keeps that caller working. It still reads the same public field, and onCreate still assigns it as before. I also rewrite the field's comment so it describes the fallback instead of an ordering requirement, and I drop the "data must be non-null" remark in onActivityResult, which would otherwise be false.

Nothing public changes shape. requestCode, myCreationIntent and DEFAULT_STATE keep their names and types, and MenuClickListener's startActivityForResult call with requestCode is untouched.

A test should pin down several cases:
- RESULT_OK with null data does not throw and starts no activity.
- An Intent whose imagePath is missing, empty or whitespace starts nothing.
- An absolute path to a nonexistent file starts nothing.
- A readable temp file's absolute path starts TextOnPhotoPortrait with that exact string.
- On the permission side, an empty grantResults shows no dialog and starts nothing.
- A denied first entry still shows the dialog when no rationale is due.
- A grant with myCreationIntent cleared to null still starts MyCreation and leaves the field set.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.DefaultNegativeListener;
 import app.callbacks.DialogSettingsClickListener;
@@ -25,6 +27,8 @@
 
 import androidx.core.splashscreen.SplashScreen;
 
+import java.io.File;
+
 public final class MainActivityOld extends BaseActivityHost {
     public static final int DEFAULT_STATE = 0;
     /**
@@ -32,21 +36,25 @@
      */
     public final int requestCode = 10;
     /**
-     * Built at the end of onCreate and started once permission is granted, so permission results
-     * must not arrive before onCreate finishes.
+     * Built at the end of onCreate and started once permission is granted. A grant that arrives
+     * before onCreate has built it falls back to a freshly built intent, which is then kept here.
      */
     public Intent myCreationIntent;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled results and other request codes are ignored. data
-        // must be non-null here or checkNotNull throws.
+        // -1 is Activity.RESULT_OK, so cancelled results and other request codes are ignored.
         if (requestCode == this.requestCode && resultCode == -1) {
-            Intrinsics.checkNotNull(data);
-            String stringExtra = data.getStringExtra("imagePath");
+            // A result without data, or whose "imagePath" is missing, blank or not a readable
+            // file, is reported to the user instead of opening the editor on nothing.
+            String imagePath = readImagePath(data);
+            if (imagePath == null) {
+                showImageUnavailable();
+                return;
+            }
             Intent intent = new Intent(this, TextOnPhotoPortrait.class);
-            intent.putExtra("imagePath", stringExtra);
+            intent.putExtra("imagePath", imagePath);
             startActivity(intent);
         }
     }
@@ -82,9 +90,14 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PackageManager.PERMISSION_GRANTED, and an empty result array counts as a denial.
-        // requestCode is not checked, so any request's result takes this path.
-        if (!(grantResults.length > 0) || grantResults[0] != 0) {
+        // 0 is PackageManager.PERMISSION_GRANTED. requestCode is not checked, so any request's
+        // result takes this path.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // An empty result means the request was interrupted before the user answered, which
+            // is neither a grant nor a refusal, so nothing is shown or opened.
+            return;
+        }
+        if (grantResults[0] != 0) {
             // When a rationale is due, the method returns without showing anything. The settings
             // dialog appears only when the system would not explain the request again.
             if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -98,8 +111,33 @@
             builder.show();
             return;
         }
-        // Any grant of the first permission opens MyCreation.
+        // Any grant of the first permission opens MyCreation, building the intent if onCreate
+        // has not done so yet.
+        if (this.myCreationIntent == null) {
+            this.myCreationIntent = new Intent(this, MyCreation.class);
+        }
         startActivity(this.myCreationIntent);
+    }
+
+    // Returns the "imagePath" extra of a result, or null when the result carries no usable image.
+    // Only absolute paths are checked on disk; other values are forwarded as they are.
+    private static String readImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String imagePath = data.getStringExtra("imagePath");
+        if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.isAbsolute() && !(imageFile.isFile() && imageFile.canRead())) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(this, "The selected image could not be opened.", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it
